On the Grade 4 Kiswahili quiz, pressing submit ends the quiz immediately, even if some questions were never answered. One stray tap while scrolling is enough to score the quiz, send the mark to the server and close the screen, and the student has no way back. Before submitting with unanswered questions, the screen should say how many are still open and let the student either go back to them or submit anyway. When every question is answered, submitting should work exactly as it does now.

Right now the submit listener does everything at once. It builds the ResultActivity2 intent with a copy of questions, calls sendMarksToDatabase, adds the tag, starts the result screen and calls finish. Nothing checks how far the student got. calculateScore counts only the questions whose stored user answer index equals the correct index, so an unanswered question probably never matches and silently scores as wrong. That score is then saved and posted.

To warn the student I need to know how many questions have an answer. I could try to read that from each Question2 by comparing getUserAnswerIndex against some "no answer" value. But that value is defined in a class outside this screen, and I would only be guessing it. The activity already hears about every answer through onUserAnswer, which the adapter calls with the position. So I will record each reported position in a Set<Integer> field, answeredPositions.

It has to be a set and not a counter. The adapter probably calls onUserAnswer again whenever the student changes a choice, and a counter would count that question twice. I add the position after the questions.get(position) call. An out-of-range position still throws there as it does today, so it is never recorded and can never push the answered count above questions.size().

The submit work moves into a private submitQuiz method. Its body is the same sequence as today: create the intent, copy the list, call sendMarksToDatabase, add the tag, start the activity, finish. The order of sendMarksToDatabase and the extras stays exactly as it is, so the server and ResultActivity2 receive the same data. The onClick handler works out unanswered as questions.size() minus answeredPositions.size(). If that is zero it calls submitQuiz straight away. Otherwise it shows an androidx.appcompat AlertDialog saying how many of the total are unanswered. "Submit" calls submitQuiz, and "Keep answering" just dismisses the dialog. appcompat is already a dependency through AppCompatActivity, so this needs no new library. The click listener for the positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style this file already uses. That means new imports for AlertDialog, DialogInterface, HashSet and Set.

The comment above setOnClickListener says startActivity and finish run at once without waiting for the server. That is still true, but it now belongs on submitQuiz, so I move it there. In its place goes a short note that a confirmation comes first when answers are missing. I also extend the onUserAnswer Javadoc to mention the recorded position.

Some edge cases. If loading fails and questions is empty, unanswered is zero and submit behaves as it does today, with no dialog and a score of zero. If questions is a subList view of up to 15 items, size() still gives the displayed count, and the adapter's positions index into that same list. The activity is probably recreated on rotation, and then the questions are reloaded and reshuffled and the set starts empty again, so the two stay consistent. Nothing is persisted about answered positions. SharedPreferences keys, the POST fields and the result intent extras do not change.

Two examples. Say 15 questions are loaded and the student answered 12, changing one answer twice. Today a tap on submit scores and posts immediately. With the change, answeredPositions holds 12 entries, unanswered is 3, and the dialog reads "You have not answered 3 of 15 questions. Submit anyway?". Nothing is sent until the student chooses "Submit". Now say only 12 questions loaded and all 12 were answered. Today that submits directly, and with the change it still does, because unanswered is 0.

A test should pin down a few things. Reporting the same position twice leaves the unanswered count at total minus one, not minus two. Submitting with everything answered starts ResultActivity2 without a dialog. Submitting with gaps shows the dialog and neither finishes the activity nor enqueues a request until "Submit" is pressed. Pressing "Keep answering" leaves the activity running with the answers intact.

@@ -9,6 +9,7 @@
  */
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +60,11 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * Positions the adapter has reported an answer for. The same position may be reported again
+     * when the user changes an answer, so a set counts each question once.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
     /**
      * Used as the log tag, the banner text and the "tag" extra passed to ResultActivity2.
      */
@@ -83,19 +92,28 @@
 
         // Initialize SubmitBtn
         submitBtn = findViewById(R.id.submitBtn);
-        // sendMarksToDatabase only enqueues the request, so startActivity and finish run at once
-        // without waiting for the server's reply.
+        // When some questions have no answer yet, the user is asked to confirm before the quiz is
+        // scored and sent.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_4_Kiswahili_Activities.this, ResultActivity2.class);
-                // Copying into a new ArrayList makes the extra an ArrayList even when questions is
-                // a subList view.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                sendMarksToDatabase();
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                finish();
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(Grade_4_Kiswahili_Activities.this)
+                            .setTitle("Unanswered questions")
+                            .setMessage("You have not answered " + unanswered + " of " + questions.size()
+                                    + " questions. Submit anyway?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitQuiz();
+                                }
+                            })
+                            .setNegativeButton("Keep answering", null)
+                            .show();
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
@@ -105,13 +123,29 @@
     }
 
     /**
+     * Scores and sends the quiz, then opens ResultActivity2. sendMarksToDatabase only enqueues the
+     * request, so startActivity and finish run at once without waiting for the server's reply.
+     */
+    private void submitQuiz() {
+        Intent intent = new Intent(Grade_4_Kiswahili_Activities.this, ResultActivity2.class);
+        // Copying into a new ArrayList makes the extra an ArrayList even when questions is
+        // a subList view.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        sendMarksToDatabase();
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * position is used directly as an index into questions, so it relies on the adapter reporting
-     * positions in the order of the list it was given.
+     * positions in the order of the list it was given. The position is also recorded as answered.
      */
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update user's answer for the corresponding question
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
     }
 
     /**
